When no locale has been saved, the app picks its starting language by comparing only the device's language code with the language files in the content bundle. It takes the first file whose language matches and ignores the country. A device set to English (United States) therefore gets whichever English file is listed first, which may be the British one, even when the bundle also ships a US English file. The fallback should prefer a file whose country and language both match the device. If there is no such file, it should keep choosing the first language match, and then the first file, as it does today.

Today `findFallbackLanguage` reads the bundle's manifest and starts from the first listed language file. It then walks the manifest's languages. For each file name it strips ".json", splits on the underscore and compares the second piece with `Locale.getDefault().getLanguage()`. On the first match it takes that file and breaks. The comment above the loop describes this. The first piece of the name, which by the naming convention "<country>_<language>.json" is the country, is never looked at.

This is where the weakness comes from. A bundle can sensibly carry several files for one language, one per country. Here the order of the manifest decides which one a device gets, not the device's region. With [gb_en.json, us_en.json] and a device locale of en_US, the current loop matches "en" on gb_en.json and stops there, so a US user gets the British file even though an exact match exists one entry later.

This method is not only used at startup. It is also called from the streamed content activity and from the settings fragment to pick a language. An improvement here carries to those paths without touching them, and the signature has to stay as it is.

I want two tiers of preference inside the one walk. A file whose language piece matches the device language is a candidate. The first candidate whose country piece also matches the device country wins and ends the walk at once. Otherwise the first candidate seen is kept. If there are no candidates at all, `chosen` keeps its initial value, the first listed file. That last tier is unchanged, so the comment about the first listed language stays true.

I considered two passes over the list, one for exact matches and one for language matches. A single loop is enough. It holds one `match` variable, sets it on the first candidate, overwrites it and breaks on an exact match, and then copies it into `chosen` when it is set. This keeps the shape of the current method and walks the manifest only once. I also considered building a `Locale` from each file name and comparing locales. But the names put the country first, the reverse of the usual order, and comparing the pieces directly is plainer.

Country codes need care. `Locale.getCountry()` returns upper case, such as "US", while the file names in the bundle are lower case, as "gb_en" in the existing comment shows. So the country comparison uses `equalsIgnoreCase`. The language comparison keeps plain `equals` against `getLanguage()`, exactly as now, so which files count as a language match does not change.

A device locale can have an empty country. I guard the country tier with `!deviceCountry.isEmpty()`. Without that guard, an oddly named file such as "_en.json", whose first piece is the empty string, would count as an exact match. With an empty country the method behaves exactly as today and returns the first language match.

I move the split into a small private helper, `splitLanguageName`. The loop then reads in terms of pieces rather than a chained expression, and the naming convention is documented in one place. The helper keeps the existing `replace(".json", "").split("_")` unchanged. It is private, so nothing outside depends on it.

Malformed names are a separate question I am not taking on. A name without an underscore throws on `pieces[1]` now just as it throws on `split("_")[1]` today. That is the same behaviour for a name the loop reaches, though the loop now walks past the first language match and can reach a malformed name that the old break never got to, and guarding it is outside this change.

Some examples under the new lines. With [gb_en.json, us_en.json] and en_US, the first entry is a candidate but "gb" does not match "US", so `match` becomes gb_en.json. The second entry matches both, so `match` becomes us_en.json and the loop breaks, and the result is "cache://languages/us_en.json" instead of "cache://languages/gb_en.json". With en_IE and the same list, neither country matches, `match` stays gb_en.json and the result is the same as today. With fr_FR, nothing matches, `match` stays null and `chosen` remains gb_en.json, again as today. With [us_en.json, gb_en.json] and en_GB, the current code returns us_en.json and the new code returns gb_en.json.

The only behaviour a caller would notice is this country preference. It appears only when the bundle lists a same-language file for the device country after another file of that language. The saved-locale path in `onCreate` is untouched: when `Constants.PREFS_LOCALE` is present it still builds the URI from the stored value and never calls this method. The file header comment says the default language comes from matching the device language, and the method's @return says it returns the file that fits the device's language. Both need to mention the country preference so they stay accurate. The loop comment gets rewritten to describe the two tiers.

A test should set the default locale and feed a manifest with known language files. It should check that en_US with [gb_en, us_en] returns us_en, and that en_IE returns gb_en. It should check that a locale with no country returns the first English file. It should check that fr_FR returns the first listed file. Finally, an exact match placed after several language-only matches should still win, which proves the loop keeps walking past the first candidate.

@@ -3,7 +3,8 @@
  * image loader and pet image options, the pet database, Firebase and analytics, Zendesk, then the
  * content framework with the app's intent provider, link handler, analytics hook and legacy view
  * resolvers. Next it loads the default language, from the saved locale if there is one and
- * otherwise by matching the device language against the bundle's manifest. Last, it hands the push
+ * otherwise by matching the device language against the bundle's manifest, preferring a file whose
+ * country also matches the device country. Last, it hands the push
  * token to a background worker once Firebase delivers it.
  */
 package com.garmerex.arc.pfa;
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * @return The bundle's language that fits the device's language, else its first one
+	 * @return The bundle's language that fits both the device's country and language, else the first
+	 * one that fits the device's language, else its first one
 	 */
 	public static Uri findFallbackLanguage(Context context)
 	{
@@ -117,19 +119,52 @@
 		// The first listed language is the result when no name matches the device language.
 		String chosen = manifest.getLanguages().get(0).getSrc();
 
-		// Compares the second underscore-separated piece: "gb_en.json" becomes "gb_en", splits
-		// into "gb" and "en", and "en" is checked against the device language code. The break
-		// keeps the first match.
+		Locale device = Locale.getDefault();
+		String deviceLanguage = device.getLanguage();
+		String deviceCountry = device.getCountry();
+		String match = null;
+
+		// Each name splits into a country and a language piece: "gb_en.json" becomes "gb_en", then
+		// "gb" and "en". A name whose language piece equals the device language code is a
+		// candidate. The first candidate whose country piece also matches the device country wins
+		// and the break ends the search; otherwise the first candidate is kept.
 		for (Manifest.FileDescriptor descriptor : manifest.getLanguages())
 		{
-			// Named "<country>_<language>.json"
-			if (descriptor.getSrc().replace(".json", "").split("_")[1].equals(Locale.getDefault().getLanguage()))
+			String[] pieces = splitLanguageName(descriptor.getSrc());
+			if (!pieces[1].equals(deviceLanguage))
 			{
-				chosen = descriptor.getSrc();
+				continue;
+			}
+
+			// Device country codes are upper case, bundle names lower case
+			if (!deviceCountry.isEmpty() && pieces[0].equalsIgnoreCase(deviceCountry))
+			{
+				match = descriptor.getSrc();
 				break;
 			}
+
+			if (match == null)
+			{
+				match = descriptor.getSrc();
+			}
+		}
+
+		if (match != null)
+		{
+			chosen = match;
 		}
 
 		return Uri.parse("cache://languages/" + chosen);
 	}
+
+	/**
+	 * Splits a language file name, named "<country>_<language>.json", into its pieces, so
+	 * "gb_en.json" gives "gb" then "en".
+	 *
+	 * @return The country piece first, then the language piece
+	 */
+	private static String[] splitLanguageName(String src)
+	{
+		return src.replace(".json", "").split("_");
+	}
 }
